The recents list always shows every call, so someone looking for calls they missed has to scan past all the answered and placed ones. Let the screen narrow the list to missed calls and switch back without supplying the list again. The full list stays the default. A loading row in the list stays visible while narrowed, and if no missed calls remain and nothing is loading, the usual "no results" row appears. The info button must still report the call's position in the full list, so that the right details open.

The adapter has one piece of list state, `items`, and everything on screen follows from it directly. `setItems` stores the list and calls `notifyDataSetChanged`, `getItemCount` returns `items.size`, and both `getItemViewType` and `onBindViewHolder` index `items` with the adapter position. There is no way to show only part of the list, although each call log item already carries an `appearanceCallType` that marks missed calls.

The simplest route would be for the screen to filter the list itself and pass the shorter one to `setItems`. That needs no work here, but it runs into the info click. The listener passes `bindingAdapterPosition` straight to `onInfoClicked`, so after such filtering the number refers to the filtered list. The fragment receives that position in a lambda and probably looks the call up in a list of its own. It would then have to keep two lists in step, and a mistake there would open the details of the wrong contact.

Another way out is to make `onInfoClicked` pass the item, as `onCallClicked` does. That is arguably the neater contract, but it changes the type of a callback the fragment already supplies as a lambda taking a position. I want the existing construction to compile and behave as it does now, so the callback keeps its signature and the adapter takes on the translation from row to list position.

So the option belongs in the adapter, as a public Boolean property, `missedOnly`, that defaults to false. A property fits better than a constructor parameter because the user will want to switch it while the screen is open, and rebuilding the adapter for that would be wasteful. Its setter returns early when the value does not change, so assigning the same value twice causes no redraw.

The state then splits in two. `items` keeps its meaning as the full list last given to `setItems`, and a second list, `rows`, holds what is actually displayed. Keeping `items` whole is what allows the filter to be turned off again without asking the screen for its data. Each entry in `rows` needs both the item and its position in `items`, and the standard library's `IndexedValue` is exactly that pair, so `items.withIndex().filter { ... }` gives me the list without a new class or a parallel list of integers.

One function, `updateRows`, rebuilds `rows` and then calls `notifyDataSetChanged`. Both `setItems` and the `missedOnly` setter go through it, so a new list arriving while the filter is on is filtered too. I keep the full redraw instead of introducing diffing: that would need a notion of item identity, which is a separate decision from this one.

Next is which items survive the filter. A `RecentsItem.CallLog` survives only if its `appearanceCallType` is `AppearanceCallType.MISSED`. `Loading` and `Empty` are not calls, so they stay. Hiding the loading row would make the list look finished while more entries are probably still on their way. I write the check as a `when` over the sealed type, in the same style as `getItemViewType`, so that a new kind of item forces a decision here as well.

A row can stand for several calls, and the adapter sees only one appearance type for the whole group. The filter therefore works on groups, not on individual calls. How a group that mixes missed and answered calls gets its type is decided where the items are built, and I leave that alone. Using the same property that picks the row's icon at least means the filter and the icon agree.

If the filter removes everything, a blank screen would be confusing, so `updateRows` substitutes a single `RecentsItem.Empty` row, which `getItemViewType` already maps to `TYPE_EMPTY`. This must not happen when `items` itself is empty: today an empty list gives zero rows, and that has to stay true with the filter on or off. Hence the condition checks both that nothing is shown and that `items` is not empty. The substituted row has no place in the full list, so its index is `RecyclerView.NO_POSITION`. The index is only read by the info listener of call log rows, so that value never reaches the callback.

Take a list of five items: an incoming call, a missed call, an outgoing call, another missed call and `Loading`. Today `getItemCount` returns 5, and tapping info on the second missed call passes 3. With `missedOnly` false, the new lines give the same 5 rows, and the entry at adapter position 3 has index 3, so the callback still receives 3. With `missedOnly` true, `rows` holds the entries with indices 1, 3 and 4, so the count is 3. The second missed call now sits at adapter position 1, but `rows[1].index` is 3, and that is what the callback gets. Passing the raw position would report 1, which is the other missed call.

Now take a list with just an incoming and an outgoing call. At present it produces two call rows. With the filter on, nothing survives while `items` has two entries, so `rows` becomes the single `Empty` entry: the count is 1 and the view type is `TYPE_EMPTY`. Setting `missedOnly` back to false rebuilds both call rows from `items`.

The listener still reads `bindingAdapterPosition` at click time and still ignores `NO_POSITION`. That matters a little more now, since toggling the filter moves rows. Because `rows` is replaced immediately before `notifyDataSetChanged`, a position that is still pending comes back as `NO_POSITION`, and the lookup never uses a stale row number against the new list. Row taps need no translation because they pass the item itself.

One side effect is that `rows` is a snapshot taken when the list is set, whereas today the adapter reads the caller's list directly. A caller that mutated its list in place would have to call `setItems` again for the change to show. The fragment does hand its items over through `setItems`, so I expect no difference, but it is worth checking. If more calls are loaded on scroll, the screen should also be checked with a short filtered list, which may not scroll at all. Neither the count nor the reported positions change for anyone who leaves the option off.

A test should pin down the unfiltered count and info position, the translated info position with the filter on, and the surviving loading row. It should also cover the substituted empty row against a truly empty list, a `setItems` call made while the filter is already on, and the return of all rows when it is turned off. The comments that describe the info click as passing the row's position have to change too, since with hidden calls that is no longer what the callback receives.

@@ -2,8 +2,10 @@
  * Shows one of three row kinds from a list of RecentsItem: call log rows, a progress row, or a "no
  * results" row. The view type comes from the item's kind, and onCreateViewHolder builds the
  * matching holder. Only call log rows are bound with data; the other two are static views.
- * setItems replaces the whole list at once. Row clicks pass the item itself, while info clicks
- * pass the row's current position.
+ * setItems replaces the whole list at once. With missedOnly set, calls that were not missed are
+ * hidden, and a "no results" row stands in if that leaves nothing to show. Row clicks pass the item
+ * itself, while info clicks pass the item's position in the list given to setItems. That is not the
+ * row's own position when calls above it are hidden.
  */
 package com.dortevik.mobile.v2.recent.view.calllog
 
@@ -26,7 +28,12 @@
 
 /**
  * Rows of the recents list: one per group of calls with a contact, newest first. A tap on a row
- * calls the number back; its info button opens the details.
+ * calls the number back; its info button opens the details. Set [missedOnly] to narrow the list to
+ * missed calls.
+ *
+ * @param onCallClicked receives the item of the tapped row.
+ * @param onInfoClicked receives the position of the item in the list last given to [setItems],
+ * whether or not some of its calls are hidden.
  */
 class CalllogAdapter(
     private val onCallClicked: (RecentsItem.CallLog) -> Unit,
@@ -34,24 +41,66 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The list is replaced as a whole, and notifyDataSetChanged redraws every row with no item
-     * animations or diffing.
+     * The full list as last given to setItems, including the calls that missedOnly hides.
      */
     private var items: List<RecentsItem> = emptyList()
+
+    /**
+     * The rows to display, in order. Each one holds its item and the position of that item in the
+     * full list.
+     */
+    private var rows: List<IndexedValue<RecentsItem>> = emptyList()
     private val circleTransform = CircleTransform()
+
+    /**
+     * Whether only missed calls are shown. It can be switched at any time and also applies to lists
+     * set later; switching it off brings the hidden calls back.
+     */
+    var missedOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateRows()
+        }
 
     fun setItems(newItems: List<RecentsItem>) {
         items = newItems
+        updateRows()
+    }
+
+    /**
+     * The rows are replaced as a whole, and notifyDataSetChanged redraws every row with no item
+     * animations or diffing.
+     */
+    private fun updateRows() {
+        val shown = items.withIndex().filter { !missedOnly || isShownInMissedOnly(it.value) }
+        rows = if (shown.isEmpty() && items.isNotEmpty()) {
+            // Every item was hidden. The stand-in row has no position in the full list. A list that
+            // was empty to begin with still shows no rows at all.
+            listOf(IndexedValue(RecyclerView.NO_POSITION, RecentsItem.Empty))
+        } else {
+            shown
+        }
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = items.size
+    /**
+     * A group of calls is judged by its appearance type, the same one that picks its icon. The
+     * progress and "no results" rows are not calls, so they are never hidden.
+     */
+    private fun isShownInMissedOnly(item: RecentsItem): Boolean = when (item) {
+        is RecentsItem.CallLog -> item.appearanceCallType == AppearanceCallType.MISSED
+        RecentsItem.Loading -> true
+        RecentsItem.Empty -> true
+    }
+
+    override fun getItemCount(): Int = rows.size
 
     /**
      * Loading and Empty are singletons and are matched by equality. The sealed type makes this
      * when exhaustive, so adding a new kind fails to compile here.
      */
-    override fun getItemViewType(position: Int): Int = when (items[position]) {
+    override fun getItemViewType(position: Int): Int = when (rows[position].value) {
         is RecentsItem.CallLog -> TYPE_CALL_LOG
         RecentsItem.Loading -> TYPE_LOADING
         RecentsItem.Empty -> TYPE_EMPTY
@@ -89,7 +138,7 @@
      * The type checks skip binding for the loading and empty rows, which have nothing to fill in.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
+        val item = rows[position].value
         if (holder is CallLogViewHolder && item is RecentsItem.CallLog) {
             holder.bind(item)
         }
@@ -122,7 +171,11 @@
                 // binding. NO_POSITION, shown while a row is being removed or its data is pending,
                 // is ignored.
                 val position = bindingAdapterPosition
-                if (position != RecyclerView.NO_POSITION) onInfoClicked(position)
+                if (position != RecyclerView.NO_POSITION) {
+                    // Hidden calls shift the rows, so the callback gets the position in the full
+                    // list instead of the row's own.
+                    onInfoClicked(rows[position].index)
+                }
             }
         }
 
